The answer grid colours a cell only when data is in exactly the expected shape. A cell whose text carries leading zeros, such as "07", is never turned green even though a stored row has order 7. A code in QuestionActivity.nolist with stray spaces or a leading zero, such as " 5" or "05", never grays its cell. If the nolist map or the stored-row lookup is null, or a stored row is null, drawing the grid crashes. The grid should colour tolerantly, treat missing data as "nothing recorded", and never fail while drawing.

The adapter paints each cell from two sources. The first is the list of StorageBeans read once into storageBeanses when the adapter is built. The second is the static QuestionActivity.nolist map, keyed by cell text. For green, getView trims the cell text into s. For every stored row it passes getOrders() into judgment, which compares String.valueOf(order) with s. For gray, it looks s up in nolist and runs a long chain of equals checks against the codes "4" to "10", "12", "14" and "15", plus one contains("11"). Apart from contains("11"), both comparisons are exact string matches, and neither source is checked before use.

Those exact matches are where the weakness lies. String.valueOf(7) is "7", so a cell showing "07" or "007" never equals any order, even though it plainly means question 7. The same is true on the gray side. nolist.get(s).equals("5") is false for " 5" or "05", so a question whose type is matched by equals is not grayed whenever the stored code carries whitespace or padding. The trim in getView only cleans the cell text, not the code.

The missing-data cases are blunter. If QuestionActivity.nolist has not been filled yet, nolist.get(s) throws a NullPointerException inside getView, and the whole grid fails to draw. The same happens if StorgeDao.selectAll() hands back null, at storageBeanses.size(). It also happens for any null element, at storageBeanses.get(i).getOrders(). A null list passed to the constructor breaks getCount. AnswerFragment builds the adapter as new GridAdapter(list, getActivity()), so that path stays exactly as it is for a real list.

Some cases that look like edge cases are already handled, so I leave them alone. A null entry in list goes through TextView.setText, which shows it as empty text. s then becomes "", which matches no order, because String.valueOf of an int is never empty. The recycling reset to the default background and text colours is also already in place before any recolouring.

For matching, I want one way to reduce a numeric string to the shape String.valueOf gives an int. A small static canonical helper does this. If the trimmed text is non-empty and made only of ASCII digits, it parses it with Integer.parseInt and writes it back with String.valueOf, which drops the leading zeros. Anything else comes back unchanged: negative numbers, text with letters, the empty string. A run of digits too long for an int makes parseInt throw NumberFormatException. The helper catches that and returns the text unchanged, so such text still matches no order.

Another route would be to parse the cell text once and compare int to int in judgment. That would force a decision about non-numeric text and overflow at every call site. Keeping the comparison as a string comparison against String.valueOf(order) leaves judgment almost unchanged. It only receives the canonical key instead of s, and its comment changes to say so. I check digits explicitly rather than relying on parseInt alone, because parseInt would also accept "+7" and "-07". I do not want to widen matching beyond leading zeros.

The nolist lookup itself stays keyed by s, the trimmed cell text, as today. The map is keyed by cell text, so rewriting the key could break lookups that work now. Only the value is normalised. The gray chain moves into a static isUnansweredCode helper. It returns false for a null code. Otherwise it trims the code, passes it through canonical, and runs the same set of comparisons, including contains("11") exactly as before. Keeping contains rather than turning it into equals matters, because changing which codes gray a cell is not part of this work. Collapsing the repeated nolist.get(s) calls into one helper argument also stops the map from being read up to twelve times per cell.

Gray still has to win over green. So the helper call stays after the loop over stored rows, and unanswered() still repaints the same holder that set() may have just turned green. The comment about the override moves up above the single if, because the inner nested block it sat in goes away.

For missing data, a null nolist is replaced in getView by Collections.emptyMap(), which means no codes are recorded and nothing turns gray. The field initialiser for storageBeanses moves into a static loadStorage method. It calls new StorgeDao( APP.activity ).selectAll() the same way and returns Collections.emptyList() when that call gives null, so every cell keeps its default colour unless nolist grays it. The field's comment gains a sentence saying so, and its type and name stay the same. Inside the loop, a null bean is skipped with continue. The unused answers local stays, but it is now read from the same non-null bean.

The constructor maps a null list to Collections.<String>emptyList(), so getCount returns 0 and the grid is simply empty. The explicit type argument keeps the conditional expression compiling on older source levels. The new code needs java.util.Collections, so that import is added next to List and Map. The header comment's claim that a cell turns green "when its text matches any stored order" becomes imprecise, so I reword it to mention the leading-zero reduction, the trimmed codes, and what happens when nolist or the stored rows are missing.

Take a cell showing "07" with a stored row whose orders is 7. Today s is "07" and order1 is "7", so equals fails and the cell keeps its default colours. With the change, canonical("07") is "7", judgment sees "7" equal to "7", and set() paints it green. Now take nolist holding the entry "07" mapped to " 5". Today " 5".equals("5") is false, so the cell keeps its default colours. With the change, the code trims to "5", canonical leaves it "5", isUnansweredCode returns true, and unanswered() grays it over the green.

Take the case where QuestionActivity.nolist is still null when the fragment first draws. Today the first getView throws at nolist.get(s). With the change, the empty map yields null for every key, isUnansweredCode returns false, and cells are coloured green or left as they are purely from the stored rows.

Nothing outside the adapter changes shape. The constructor signature, getCount, getItem, getItemId, the GridHelper holder and the drawable and colour resources used by set() and unanswered() are all as they were. For well-formed data, a plain "7" cell with code "5", every cell gets the same colours as before. canonical("7") is "7", and the trimmed and canonical "5" is still "5".

Tests should pin several points down. canonical maps "07" and "007" to "7" and leaves "7", "-3", "a1", "" and an over-long digit string unchanged. isUnansweredCode is true for "5", " 5", "05" and "110" (through the kept contains("11")), and false for null, "3" and "13". getView must not throw when nolist is null, when selectAll returns null, or when storageBeanses holds a null entry. And a cell that is both a stored order and a listed code ends up gray rather than green.

@@ -2,8 +2,10 @@
  * Grid adapter that draws one numbered cell per string in the list and colours it from two
  * sources: question orders stored in the local database, and QuestionActivity's static nolist map
  * keyed by cell text. Each bind first resets the cell to the background and text colour it was
- * inflated with. It turns the cell green when its text matches any stored order, then gray when
- * nolist marks the text with one of the listed codes, so gray wins over green. The helper field
+ * inflated with. It turns the cell green when its text matches any stored order, reading digit-only
+ * text without leading zeros so "07" matches order 7, then gray when nolist marks the text with
+ * one of the listed codes (trimmed, and also read without leading zeros), so gray wins over green.
+ * A missing nolist map or missing stored rows count as nothing recorded. The helper field
  * points at the holder of the cell being bound, and the private colouring methods draw on it.
  */
 package com.aldalio.athena_android.other.modeltest.adapter;
@@ -23,6 +25,7 @@
 import com.aldalio.athena_android.other.modeltest.beans.StorageBeans;
 import com.aldalio.athena_android.other.modeltest.db.StorgeDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,22 @@
     GridHelper helper;
     /**
      * The stored rows are read once, when the adapter is created, with APP.activity as context;
-     * rows saved later are not seen until a new adapter is built.
+     * rows saved later are not seen until a new adapter is built. A null result is treated as no
+     * stored rows, so every cell keeps its default colour.
      */
-    List<StorageBeans> storageBeanses = new StorgeDao( APP.activity ).selectAll();
+    List<StorageBeans> storageBeanses = loadStorage();
+
+    private static List<StorageBeans> loadStorage() {
+        List<StorageBeans> rows = new StorgeDao( APP.activity ).selectAll();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
 
     public GridAdapter(List<String> list, Context context) {
-        this.list = list;
+        // A null list is shown as an empty grid instead of failing in getCount.
+        this.list = list != null ? list : Collections.<String>emptyList();
         this.context = context;
     }
 
@@ -81,39 +94,46 @@
             helper = (GridHelper) view.getTag();
         }
         Map<String, String> nolist = QuestionActivity.nolist;
+        if (nolist == null) {
+            // No codes recorded yet, so no cell can be grayed.
+            nolist = Collections.emptyMap();
+        }
         // Without this reset a recycled cell would keep the green or gray of the position it
         // showed before.
         helper.textView.setBackground( helper.defaultBackground );
         helper.textView.setTextColor( helper.defaultTextColors );
         helper.textView.setText( list.get( position ) );
-        // The cell text is matched as a string, e.g. a cell showing "7" matches a stored row whose
-        // orders is 7, since String.valueOf(7) is "7".
+        // The cell text is matched as a string after digit-only text loses its leading zeros, e.g.
+        // a cell showing "7" or "07" matches a stored row whose orders is 7, since
+        // String.valueOf(7) is "7".
         String s = helper.textView.getText().toString().trim();
+        String key = canonical( s );
         for (int i = 0; i < storageBeanses.size(); i++) {
-            int order = storageBeanses.get( i ).getOrders();
-            String answers = storageBeanses.get( i ).getAnswer();
+            StorageBeans bean = storageBeanses.get( i );
+            if (bean == null) {
+                continue;
+            }
+            int order = bean.getOrders();
+            String answers = bean.getAnswer();
 
-            judgment( order, s, nolist );
+            judgment( order, key, nolist );
         }
         // 这些题型的答案颜色置灰
-        if (nolist.get( s ) != null) {
-            // Runs after the green pass, so a listed code overrides a match against a stored
-            // order.
-            if (nolist.get( s ).equals( "4" ) || nolist.get( s ).equals( "5" ) || nolist.get( s ).equals( "6" ) || nolist.get( s ).equals( "7" ) || nolist.get( s ).equals( "8" ) || nolist.get( s ).equals( "9" ) || nolist.get( s ).equals( "10" ) || nolist.get( s ).contains( "11" ) || nolist.get( s ).equals( "12" ) || nolist.get( s ).equals( "14" ) || nolist.get( s ).equals( "15" )) {
-                unanswered();
-            }
+        // Runs after the green pass, so a listed code overrides a match against a stored order.
+        if (isUnansweredCode( nolist.get( s ) )) {
+            unanswered();
         }
         return view;
     }
 
     /**
      * Turns the current cell green when the order, written as a decimal string, equals the cell
-     * text.
+     * text as reduced by canonical.
      */
-    private void judgment(int order, String s, Map<String, String> nolist) {
+    private void judgment(int order, String key, Map<String, String> nolist) {
         String order1 = String.valueOf( order );
 
-        if (order1.equals( s )) {
+        if (order1.equals( key )) {
             set();
         }
 
@@ -133,5 +153,40 @@
         helper.textView.setTextColor( APP.activity.getResources().getColor( R.color.bg_white ) );
     }
 
+    /**
+     * Reduces digit-only text to the form String.valueOf gives for an int, so "07" becomes "7".
+     * Anything else, including digit runs too long for an int, is returned unchanged and so
+     * matches no order.
+     */
+    private static String canonical(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt( i );
+            if (c < '0' || c > '9') {
+                return s;
+            }
+        }
+        try {
+            return String.valueOf( Integer.parseInt( s ) );
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    /**
+     * True when a nolist code marks a question type whose answer is shown as unanswered. The code
+     * is trimmed and reduced by canonical first, so " 5" and "05" count like "5"; a missing code
+     * never does.
+     */
+    private static boolean isUnansweredCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String c = canonical( code.trim() );
+        return c.equals( "4" ) || c.equals( "5" ) || c.equals( "6" ) || c.equals( "7" ) || c.equals( "8" ) || c.equals( "9" ) || c.equals( "10" ) || c.contains( "11" ) || c.equals( "12" ) || c.equals( "14" ) || c.equals( "15" );
+    }
+
 
 }
